The log-in tests only cover confirming the server prefix dialog behind the logo. Nothing checks that backing out after typing a prefix leaves the server alone, so an accidental switch could go unnoticed. Cover that case and keep the existing check as it is.

The present test holds the logo, waits with settle(11), types "staging2" into the dialog, clicks the positive button and expects the title "Sign in to STAGING2". That pins the confirmed path only. If the app applied the prefix while it was being typed, or whenever the dialog closed, the same assertion would still pass, because the positive button is always clicked before the title is read. The missing half is a dialog that is left without confirmation.

The new case needs the same hold and typing, so I move those steps into a private helper that takes the prefix and returns the open dialog, still unconfirmed. Copying the touch event and the dialog lookup into a second test would work too, but then the hold time and the single ACTION_DOWN would have to be kept in step in two places. The helper stays private to the class rather than joining the companion, since only these two tests need it.

To back out I call cancel() on the AlertDialog rather than click a negative button. Nothing in this test shows that the dialog has such a button, while cancel() exists on every dialog. I read the title before the hold and compare it with the title afterwards, instead of writing a default prefix into the test. The new case types "staging3" rather than "staging2", so that a prefix left over from the confirming test, should one ever survive between tests, cannot hide a wrong switch.

With "staging2" and the positive button, the expected title remains "Sign in to STAGING2", exactly as now. With "staging3" and cancel(), the title must equal the one read beforehand; an app that applied the text anyway would presumably show "Sign in to STAGING3" and fail the comparison. The opening comment counts three cases and says the dialog's text changes the prefix, so it has to mention the fourth case and the cancelled dialog as well.

@@ -1,8 +1,8 @@
 /*
- * Starts at the log-in screen and checks three cases. A good sign-in reaches the projects, and a
+ * Starts at the log-in screen and checks four cases. A good sign-in reaches the projects, and a
  * wrong password leaves a toast with the server's message on the log-in screen. A long hold on the
- * logo opens a dialog whose text changes the server prefix shown in the sign-in title. The
- * companion's helpers are also used by other tests.
+ * logo opens a dialog whose text changes the server prefix shown in the sign-in title, unless the
+ * dialog is cancelled. The companion's helpers are also used by other tests.
  */
 package com.fenteren.android.view.login
 
@@ -93,16 +93,31 @@
         assertTrue(screen(activity) is LoginFragment)
     }
 
-    @Test
-    fun holdingTheLogoSwitchesTheServerPrefix() {
-        val activity = FieldaStart.startAtLogin()
+    /** Holds the logo until the server dialog opens and types [prefix] into it, without confirming. */
+    private fun typePrefix(activity: MainActivity, prefix: String): AlertDialog {
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent and no UP, so the press stays held. settle(11) lets it run
         // until the dialog shows.
         activity.findViewById<View>(R.id.fieldaIcon).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         FieldaStart.settle(11)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("staging2")
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(prefix)
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheServerPrefix() {
+        val activity = FieldaStart.startAtLogin()
+        val before = activity.findViewById<TextView>(R.id.login).text.toString()
+        typePrefix(activity, "staging3").cancel()
+        FieldaStart.settle(1)
+        assertEquals(before, activity.findViewById<TextView>(R.id.login).text.toString())
+    }
+
+    @Test
+    fun holdingTheLogoSwitchesTheServerPrefix() {
+        val activity = FieldaStart.startAtLogin()
+        val dialog = typePrefix(activity, "staging2")
         // The positive button applies the prefix typed into the dialog's EditText.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         FieldaStart.settle(1)
